The mail tests only show that sendMail refuses a plainly wrong signature ("FALSCH") and accepts the right one. Nothing checks that a signature built for one mail is refused once its sender, recipient, cc, bcc or subject is changed. Nothing checks that the signature helper produces the hex form the comments promise, or that an accepted mail is filed exactly once and stays hidden from other idents. These are the properties the signature exists to protect, so the tests should pin them down without depending on the order in which the shared-client tests run.

Today `signedMailIsFiledAndReadAgain` covers the signature check with only two inputs. One is the literal "FALSCH", which fails any check that compares against a hex digest. The other is the output of `signatur` for exactly the fields that are sent. A check that ignored the subject, or compared only part of the digest, would pass both. The property that matters is that the signature binds the mail's fields, and it is never exercised.

The natural way to exercise it is to build one valid signature with `signatur("pruefung@kammer.example", "max.muster@example.org", "Zulassung")` and reuse it in sendMail calls where one field differs. The subject becomes "Ablehnung". The recipient address becomes "andere@example.org". The sender address becomes "fremd@example.org". Each of these should give false. The helper's Javadoc says the empty cc and bcc parts must match what sendMail accepts, so sendMail probably folds to_cc and to_bcc into the signed text as well. A signature made with empty cc and bcc should then be refused once a cc or bcc recipient is supplied. I add one case for each. I leave the mail body unchanged in every call, because the helper never hashes it and a changed body would tell us nothing.

Refusal alone is not enough, because a broken sendMail could return false and still store the mail. So the new test counts the ident's mails before and after and requires the count to stay the same. This is where the shared client matters. All tests use one `oac` from `StandInUmgebung.starte`, so state carries across test methods. `signedMailIsFiledAndReadAgain` starts by asserting exactly one mail for "1000001" and later adds a second. If the new test compared against a fixed 1, it would fail whenever JUnit happened to run it after the mail test. Comparing against its own earlier count avoids that. The new test also stores nothing, so it cannot break the fixed expectation in the existing test, whatever the order.

The full getEmails call with no category filter is now needed in several places. A small helper that takes an ident and returns the size of the unfiltered list keeps those lines short. The existing count assertion switches to it. That check asks the same question as before, `getEmails(ident, null, null, List.of(), false, null).size()`, so it is no looser.

The mail test also gains two checks. After the successful sendMail, the unfiltered count for "1000001" must be 2, so the mail is filed once and not duplicated. At the end, the running number of the new mail, taken from `mails.get(1).getLfdnr()`, is looked up under "2000001" and must give null. The test already asks for lfdnr "1" under "2000001" and gets null. That shows only that the old mail is hidden, not that the freshly stored one is. The existing comment, "an ident without that mail gets null", already describes this behaviour. I only apply it to the mail the test itself creates.

The helper `signatur` deserves a test of its own. Every positive assertion rests on it, and if it ever went wrong the tampering cases could pass for the wrong reason. Its Javadoc promises 128 upper-case hex digits from SHA-512 over UTF-8 bytes. I check the length of 128 and that every character lies in 0–9 or A–F. I check that two calls with the same input give the same string, and that a different subject gives a different string. That last check needs `assertNotEquals`, which is in the JUnit assertions the file already uses, so one more static import is enough.

Take the tampered-subject case as an example. With the current lines no such call exists, so a sendMail that checked only the recipients would let the whole suite pass. With the new lines the call passes subject "Ablehnung" together with the signature over "Zulassung". The signed text sendMail builds then ends in "subject=Ablehnung" plus the pass phrase, its digest differs, and the call must return false. The count for "1000001" must equal what it was before.

Now the positive path, under both the old and new lines. After the right signature, getEmails with category "BBO", sorted by "SUB", gives the subjects "Ihre Pruefungstermine" and "Zulassung". Under the new lines the unfiltered count afterwards is 2, and looking up the second mail's lfdnr under "2000001" gives null where before nothing asked.

I do not test an empty signature string, and I do not test a lower-case copy of a valid one. Nothing in the file says how sendMail treats case or empty input, and the test should not fix behaviour it cannot justify. I also do not send a new valid mail to "2000001" or a second valid mail to "1000001". Either would change counts and running numbers that other methods assert as fixed values, and those methods would then depend on run order.

The error-mail and document tests stay as they are. They touch documents, the certificate or the admin address, and the new assertions do not depend on them.

The class header comment describes what the file covers, so it needs to mention the refusal of altered mails and that a stored mail is found only under its own ident. The Javadoc on `signatur` stays true, because the helper itself does not change.

In the end, one valid signature is reused against five altered mails, each refused with the count unchanged. The helper's output form is pinned. The accepted mail is shown to be filed once and to stay invisible to another ident. No existing assertion is dropped or weakened.

@@ -1,13 +1,16 @@
 /*
  * Runs the mail, document and membership certificate calls against the environment
  * StandInUmgebung.starte sets up, with one client shared by all tests. signatur rebuilds the
- * SHA-512 signature that sendMail accepts. A mail with a wrong signature is refused, and one with
- * the right signature is stored, then found again through getEmails and getEmailByLfdnr.
+ * SHA-512 signature that sendMail accepts. A mail with a wrong signature is refused, as is one
+ * whose sender, recipients or subject no longer match what was signed, and one with the right
+ * signature is stored once, then found again through getEmails and getEmailByLfdnr, but only
+ * under its own ident.
  */
 package de.belverex.tibros.oa.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,6 +58,24 @@
         return HexFormat.of().withUpperCase().formatHex(hash);
     }
 
+    /**
+     * Counts every mail filed for the ident, without a category filter.
+     */
+    static int anzahlMails(String ident) throws Exception {
+        return oac.getEmails(ident, null, null, List.of(), false, null).size();
+    }
+
+    @Test
+    void signatureIsUpperCaseSha512Hex() throws Exception {
+        String sign = signatur("pruefung@kammer.example", "max.muster@example.org", "Zulassung");
+        // SHA-512 gives 64 bytes, so two hex digits each, all upper case.
+        assertEquals(128, sign.length());
+        assertTrue(sign.chars().allMatch(c -> (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')));
+        // The same fields always sign the same, and a changed subject signs differently.
+        assertEquals(sign, signatur("pruefung@kammer.example", "max.muster@example.org", "Zulassung"));
+        assertNotEquals(sign, signatur("pruefung@kammer.example", "max.muster@example.org", "Ablehnung"));
+    }
+
     @Test
     void signedMailIsFiledAndReadAgain() throws Exception {
         Empfaenger from = empfaenger(null, "pruefung@kammer.example");
@@ -62,10 +83,12 @@
         // A wrong signature makes sendMail return false, and the ident still has only the one mail
         // it already had.
         assertFalse(oac.sendMail("BBO", from, to, List.of(), List.of(), "Zulassung", "Sie sind zugelassen.", "FALSCH"));
-        assertEquals(1, oac.getEmails("1000001", null, null, List.of(), false, null).size());
+        assertEquals(1, anzahlMails("1000001"));
 
         String sign = signatur("pruefung@kammer.example", "max.muster@example.org", "Zulassung");
         assertTrue(oac.sendMail("BBO", from, to, List.of(), List.of(), "Zulassung", "Sie sind zugelassen.", sign));
+        // The accepted mail is filed exactly once.
+        assertEquals(2, anzahlMails("1000001"));
 
         List<Emailarchive> mails = oac.getEmails("1000001", null, null, List.of("BBO"), false, null);
         // Sorting by SUB orders by subject, so the new mail follows the one already there.
@@ -74,6 +97,34 @@
         // The running number is passed as a string; an ident without that mail gets null.
         assertEquals("Sie sind zugelassen.", oac.getEmailByLfdnr("1000001", null, mails.get(1).getLfdnr().toString()).getText());
         assertNull(oac.getEmailByLfdnr("2000001", null, "1"));
+        // The new mail is not visible under another ident either.
+        assertNull(oac.getEmailByLfdnr("2000001", null, mails.get(1).getLfdnr().toString()));
+    }
+
+    @Test
+    void mailWithChangedFieldsIsRefused() throws Exception {
+        Empfaenger from = empfaenger(null, "pruefung@kammer.example");
+        List<Empfaenger> to = List.of(empfaenger("1000001", "max.muster@example.org"));
+        // The tests share one client, so compare against the count before, not a fixed number.
+        int vorher = anzahlMails("1000001");
+        String sign = signatur("pruefung@kammer.example", "max.muster@example.org", "Zulassung");
+
+        // The signature covers sender, recipients and subject, so changing any one of them after
+        // signing makes sendMail refuse the mail.
+        assertFalse(oac.sendMail("BBO", from, to, List.of(), List.of(), "Ablehnung", "Sie sind zugelassen.", sign));
+        assertFalse(oac.sendMail("BBO", from, List.of(empfaenger("1000001", "andere@example.org")), List.of(), List.of(),
+                "Zulassung", "Sie sind zugelassen.", sign));
+        assertFalse(oac.sendMail("BBO", empfaenger(null, "fremd@example.org"), to, List.of(), List.of(), "Zulassung",
+                "Sie sind zugelassen.", sign));
+        // The signature was built with empty to_cc and to_bcc, so adding a cc or bcc recipient
+        // breaks it as well.
+        assertFalse(oac.sendMail("BBO", from, to, List.of(empfaenger(null, "kopie@example.org")), List.of(), "Zulassung",
+                "Sie sind zugelassen.", sign));
+        assertFalse(oac.sendMail("BBO", from, to, List.of(), List.of(empfaenger(null, "blind@example.org")), "Zulassung",
+                "Sie sind zugelassen.", sign));
+
+        // None of the refused mails is filed.
+        assertEquals(vorher, anzahlMails("1000001"));
     }
 
     @Test
